When a GROUP.CREDIT.INT record is found but its credit interest rate field is empty, the routine returns an empty O.DATA without any enquiry error. Callers then see a blank rate instead of "TASA NO DISPONIBLE". A missing rate should be reported the same way as a missing record.

PROCESO reads the first matching GROUP.CREDIT.INT record and tests only whether the record itself is non-empty with boolVal(_R_GROUP_CREDIT_INT). If it is, PROCESO copies the field at getIC_Config()._GroupCreditInt_GciCrIntRate straight into O.DATA. Nothing looks at that field's value. A record that exists but has no rate in that position therefore takes the success branch. O.DATA gets an empty string and setEnqError is never called. The routine's purpose is to return a rate or report "TASA NO DISPONIBLE", and this case does neither.

The obvious approach would be to wrap the extracted field in boolVal, as the record check does. That would be wrong for a rate of 0, which BASIC truthiness probably treats as false. A zero rate is a real rate and must still be returned. I test for emptiness instead, with a small static helper next to containsQuote and in the same style. It turns the value into a string with String.valueOf and checks its length, and it treats a null reference as empty. It takes Object so that it does not depend on the exact type get returns. In the success branch I extract the field, call setEnqError with the existing "TASA NO DISPONIBLE" text if the field is empty, and otherwise pass it to setOData as before. The outer else branch for a missing record stays as it is, so both failure causes give the same message.

Here are three examples. A record whose rate field holds "3.5" returns "3.5" in O.DATA today and still does. A record whose rate field is empty returns "" with no error today. With the new check it sets the enquiry error "TASA NO DISPONIBLE", and O.DATA is left untouched, probably still as the empty value set on entry. A record with rate "0" returns "0" today and still returns "0", because the check looks only at length. No caller signature changes: the component still calls INSTANCE(session).invoke() with no arguments.

Tests should cover these cases: a record with an empty rate field gives the error, a zero rate passes through unchanged, and a normal rate is returned unchanged. The existing no-match path should still give the error.

@@ -143,7 +143,12 @@
 _l(58);if(boolVal(_R_GROUP_CREDIT_INT)){
 // Returns a single field of the record, at the position IC.Config gives for the credit interest
 // rate, as the routine's output in O.DATA.
-_l(60);getEB_Reports().setOData(get(_R_GROUP_CREDIT_INT,getIC_Config()._GroupCreditInt_GciCrIntRate,0,0));
+// A record whose rate field is empty has nothing to return either, so it also gets the error; a
+// rate of 0 is a real value and is still returned.
+_l(60);if(isEmptyValue(get(_R_GROUP_CREDIT_INT,getIC_Config()._GroupCreditInt_GciCrIntRate,0,0))){
+getEB_Reports().setEnqError("TASA NO DISPONIBLE");
+}else{
+getEB_Reports().setOData(get(_R_GROUP_CREDIT_INT,getIC_Config()._GroupCreditInt_GciCrIntRate,0,0));}
 }else{
 _l(62);
 _l(63);getEB_Reports().setEnqError("TASA NO DISPONIBLE");}
@@ -156,6 +161,13 @@
 private static boolean containsQuote(jVar value) {
 	String s = String.valueOf(value);
 	return s.indexOf('"') >= 0;
+}
+
+/**
+ * A null reference and an empty string both count as empty; "0" does not.
+ */
+private static boolean isEmptyValue(Object value) {
+	return value == null || String.valueOf(value).length() == 0;
 }
 
 
